BaseScoreFragment repeats the same small steps in several places, so each copy has to be kept in step by hand. The "is the host a ScoreActivity" check is spelled out in loadData2, scrollToTop and twice in a row in onViewCreated. pauseListeners and onLoadFinished each carry their own null-checked progress bar toggle. openDetail names every row field three times: as a local, as a map key and as an extra. I want each of these written once, with identical behaviour for callers. Then adding a detail field or changing the host lookup touches a single spot.

The fragment has three kinds of repetition, all in its plumbing rather than in the list parsing. The first is the host lookup. loadData2 and scrollToTop both open with "FragmentActivity activity = getActivity(); if (activity instanceof ScoreActivity)". onViewCreated does the same thing twice in a row. The first time it sets the recycler's top padding. Then it immediately calls getActivity() again into activity1, repeats the instanceof test, and casts a second time to create the fresh refreshHolder and wire the scroll listener. Those two blocks guard on exactly the same condition, so splitting them gains nothing. It also means getTopOffset() is read twice: once for setPadding and once for the QuickViewScrollListener.

I want a single private helper that returns the host as a ScoreActivity, or null when the fragment is detached or hosted elsewhere. The three call sites then become "scoreActivity = getScoreActivity(); if (scoreActivity != null)". loadData2 keeps calling onRefresh() in the same spot, before the list is cleared and the request is sent. scrollToTop keeps its inner recyclerView null check. It still calls adjustTopBar(false) even when the recycler does not exist yet, because that call sits after the inner if and is unchanged.

In onViewCreated, both halves merge into one block. topOffset is read once, at the top of that block, and serves both setPadding (through the same int cast) and the scroll listener further down. The listener setup already refers to a local named topOffset. Lifting that local to the outer block lets those lines stay exactly as they are. The order inside the block is preserved: padding first, then the new ScoreListLock, then the lookup of scoreTopWithActionBarLayout and top_button.

Say the host reports a top offset of 168.0. Today the recycler gets padding 168 and the listener gets 168.0 from a second call. Afterwards both come from one call with the same values. The only observable difference would arise if getTopOffset() returned something different between two calls separated only by a findViewById. Nothing in between changes the host's layout, so I treat the two reads as equivalent.

The second repetition is the progress bar. pauseListeners shows it and onLoadFinished hides it. Each has its own "if (progressBar != null)" guard, because progressBar is only assigned in onCreateView. A small private setter taking a boolean carries the guard once and maps true to View.VISIBLE and false to View.GONE. Both overrides still call their super method first and then toggle the bar, so the order subclasses see through super is unchanged.

I make the setter private rather than protected. No caller outside the class needs it, and LiveScoreFragment or any other subclass already goes through pauseListeners and onLoadFinished. Keeping it private also means a subclass that happens to declare a method with the same name does not silently override it. The same reasoning applies to the host lookup helper.

The third and largest repetition is openDetail. It pulls eighteen values out of the map into locals, then writes fifteen of them back as extras under the same key they came from. The exceptions are favoriteYn, which is defaulted to "N" when blank, and startDate plus start, which are merged through ScoreUtils.joinWithoutColon into startDateTime. "type" comes from the parameter. So each straight field is named three times. A new field must be added in two places, and a typo in one of them gives a silently missing extra.

I want a private static array of the pass-through keys and a loop that calls intent.putExtra(key, data.get(key)) for each. The three special cases are then written out explicitly after the loop. favoriteYn is read, defaulted with the same StringUtils.isBlank test, and put. type is put from the argument. startDateTime is built from data.get("startDate") and data.get("start") and put.

data.get returns a String, so the loop resolves to the same putExtra(String, String) overload as today. A key missing from the map still arrives as a null String extra, which the leading comment promises. I adjust that comment so it describes the field list instead of saying every field is copied one-to-one. It must also keep saying that favoriteYn is defaulted and that startDate and start are merged.

Extras live in a Bundle keyed by name, so the order of putExtra calls makes no difference to DetailActivity. The loop writes statusName, status, finish and favoriteTeamYn together with the rest rather than after startDateTime. joinWithoutColon now runs after the other extras are put instead of before. It only combines two strings and does not touch the intent, so that ordering is harmless.

The transition code that follows is untouched. It still uses the "detailTransition" shared element on API 21 and above, a plain start below, and request code 3 in both cases.

A concrete row shows the intended outcome. Take {item: "soccer", number: "12", league: "EPL", favoriteYn: " ", startDate: "2016-08-13", start: "14:00"} with type "LiveBoard". Today that gives extras item "soccer", number "12", league "EPL", favoriteYn "N", type "LiveBoard", startDateTime equal to joinWithoutColon("2016-08-13", "14:00"), and null for homeTeam, awayTeam, outLink and the other absent keys. With the key loop the extras are exactly the same. If the row has favoriteYn "Y", it passes through unchanged both before and after.

Other refactors are tempting but I am leaving them alone. The two loops in buildGameGroups also share most of their body. Folding them together is its own change, because the today branch's group choice depends on the last match with priority 1, 2 or 3. I would rather not mix that into this cleanup. updateFavorite normalizes its input with StringUtils.isBlank and the row with TextUtils.isEmpty. These look alike but differ on whitespace-only values, so sharing a helper would change which rows match. onCreateView's read of the params argument also stays as it is, so the failure behaviour for a missing params map does not shift.

The FragmentActivity import stays in use through the new host helper. No other import is needed, since the loop and the array use only what is already here. None of the names other classes reach for change: openDetail's signature, animateVisibility, buildGameGroups, refreshHolder, adapter, favoriteItems, autoRefresh, recyclerView, pauseListeners and onLoadFinished. DetailTest, LiveScoreTapListener and TapGestureListener call openDetail as before, and ScoreListErrorListener and ScoreListResponseListener still end in onLoadFinished.

A test should pin the openDetail contract through the Intent handed to startActivityForResult, which DetailTest already drives with a Score activity. It should check that a row with a blank favoriteYn yields "N", that a row lacking homeRanking yields a null homeRanking extra, and that startDateTime equals joinWithoutColon of startDate and start. It should also check that every pass-through key arrives under its own name. For the fragment, calling pauseListeners before onCreateView must not throw. After onCreateView, pauseListeners followed by onLoadFinished must leave the progress bar GONE.

@@ -171,58 +171,34 @@
     }
 
     /**
+     * Row fields that openDetail copies unchanged into DetailActivity extras under the same key.
+     */
+    private static final String[] DETAIL_EXTRA_KEYS = {
+            "item", "number", "outLink", "homeTeam", "awayTeam", "homeTeamName", "awayTeamName",
+            "homeRanking", "awayRanking", "league", "leagueName", "statusName", "status", "finish",
+            "favoriteTeamYn"
+    };
+
+    /**
      * 상세 화면으로 이동
      */
     public static void openDetail(Activity activity, View view, Map<String, String> data, String type) {
-        // Copies the row's fields one-to-one into DetailActivity extras, except startDate and
-        // start, which ScoreUtils.joinWithoutColon merges into startDateTime; keys missing from
-        // the map go in as null extras.
+        // Copies each DETAIL_EXTRA_KEYS field one-to-one into DetailActivity extras; keys missing
+        // from the map go in as null extras. favoriteYn is defaulted below, and startDate and
+        // start are merged by ScoreUtils.joinWithoutColon into startDateTime.
         Intent intent = new Intent(activity, DetailActivity.class);
-
-        String item = data.get("item");
-        String number = data.get("number");
-        String outLink = data.get("outLink");
-        String homeTeam = data.get("homeTeam");
-        String awayTeam = data.get("awayTeam");
-        String homeTeamName = data.get("homeTeamName");
-        String awayTeamName = data.get("awayTeamName");
-        String homeRanking = data.get("homeRanking");
-        String awayRanking = data.get("awayRanking");
-        String league = data.get("league");
-        String leagueName = data.get("leagueName");
+        for (String key : DETAIL_EXTRA_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
+
+        // A missing or blank flag is sent as "N" rather than as null or blank.
         String favoriteYn = data.get("favoriteYn");
-        String statusName = data.get("statusName");
-        String status = data.get("status");
-        String finish = data.get("finish");
-        String favoriteTeamYn = data.get("favoriteTeamYn");
-        String startDate = data.get("startDate");
-        String startTime = data.get("start");
-        String startDateTime = ScoreUtils.joinWithoutColon(startDate, startTime);
-
-        // A missing or blank flag is sent as "N" rather than as null or blank.
         if (StringUtils.isBlank(favoriteYn)) {
             favoriteYn = "N";
         }
-
-        intent.putExtra("item", item);
-        intent.putExtra("number", number);
-        intent.putExtra("outLink", outLink);
-        intent.putExtra("homeTeam", homeTeam);
-        intent.putExtra("awayTeam", awayTeam);
-        intent.putExtra("homeTeamName", homeTeamName);
-        intent.putExtra("awayTeamName", awayTeamName);
-        intent.putExtra("homeRanking", homeRanking);
-        intent.putExtra("awayRanking", awayRanking);
-        intent.putExtra("league", league);
-        intent.putExtra("leagueName", leagueName);
         intent.putExtra("favoriteYn", favoriteYn);
         intent.putExtra("type", type);
-        intent.putExtra("startDateTime", startDateTime);
-
-        intent.putExtra("statusName", statusName);
-        intent.putExtra("status", status);
-        intent.putExtra("finish", finish);
-        intent.putExtra("favoriteTeamYn", favoriteTeamYn);
+        intent.putExtra("startDateTime", ScoreUtils.joinWithoutColon(data.get("startDate"), data.get("start")));
 
         
         // From API 21 the tapped view is passed as a shared element named "detailTransition";
@@ -304,9 +280,9 @@
         }
 
         // 리프레시 버튼 처리
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ScoreActivity) {
-            ((ScoreActivity) activity).onRefresh();
+        ScoreActivity scoreActivity = getScoreActivity();
+        if (scoreActivity != null) {
+            scoreActivity.onRefresh();
         }
 
         if (!fromTab) {
@@ -408,11 +384,7 @@
     @Override
     public void pauseListeners() {
         super.pauseListeners();
-
-        // progressBar is null until onCreateView has run.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
 
@@ -423,19 +395,34 @@
     public void onLoadFinished() {
         super.onLoadFinished();
         // Hides the progress bar that pauseListeners showed.
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the list's progress bar; progressBar is null until onCreateView has run, so
+     * calls made before that do nothing.
+     */
+    private void setProgressVisible(boolean visible) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the host as a ScoreActivity, or null when the fragment is detached or hosted by
+     * another activity.
+     */
+    private ScoreActivity getScoreActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ScoreActivity ? (ScoreActivity) activity : null;
     }
 
     /**
      * Scroll to top
      */
     public final void scrollToTop() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ScoreActivity) {
-            ScoreActivity scoreActivity = (ScoreActivity) activity;
-
+        ScoreActivity scoreActivity = getScoreActivity();
+        if (scoreActivity != null) {
             if (this.recyclerView != null) {
                 this.recyclerView.stopScroll();
 
@@ -549,15 +536,11 @@
         // the host's top offset.
         this.recyclerView.setClipToPadding(false);
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ScoreActivity) {
-            ScoreActivity scoreActivity = (ScoreActivity) activity;
-            this.recyclerView.setPadding(0, (int) scoreActivity.getTopOffset(), 0, 0);
-        }
-
-        FragmentActivity activity1 = getActivity();
-        if (activity1 instanceof ScoreActivity) {
-            ScoreActivity scoreActivity = (ScoreActivity) activity1;
+        ScoreActivity scoreActivity = getScoreActivity();
+        if (scoreActivity != null) {
+            // Read once; serves both the padding and the scroll listener below.
+            float topOffset = scoreActivity.getTopOffset();
+            this.recyclerView.setPadding(0, (int) topOffset, 0, 0);
 
             // A fresh lock for the new view, so a shown flag left from an earlier view cannot
             // suppress the next animateVisibility call.
@@ -565,7 +548,6 @@
 
             View barView = scoreActivity.findViewById(R.id.scoreTopWithActionBarLayout);
             if (barView != null) {
-                float topOffset = scoreActivity.getTopOffset();
                 View topButton = scoreActivity.findViewById(R.id.top_button);
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
